The replay class for planScreen is hard to check by eye. Its field declarations are in an order unrelated to planScreen's parameters: the flag words come first and the booleans and callbacks are scattered. The replay in invoke copies nine fields into locals, but other arguments are read straight from fields. The default mask's local is named as if it forced something. Anyone checking that each value lands in the right parameter has to cross-reference three separate lists. I want the class to read in planScreen's order throughout, with no change to what is stored or passed.

Right now the class keeps seventeen final fields. They are filled in the constructor in the order of planScreen's parameters, and invoke replays them into Resources2.planScreen together with the composer and the two recomputed flag words. The header comment already warns that constructor position, not field name, decides which parameter a value fills. For example, the third converter sits in $workoutVoiceState and is planScreen's tenth argument. The warning is needed, but the code works against it. The declaration list puts $$changed and $$default first, then $audioConfig before $entry. The booleans are in a different order from the constructor. The converter and ContinuePlayingCheck fields are interleaved in an order that follows neither type nor position.

invoke adds a second layer of indirection. It copies $entry, the five booleans, $audioConfig, $workoutVoiceState and $workoutState into locals named listItem, z through z5, modifier, function1 and function2. It then passes $onItemClick, $onItemLongClick, $onDismiss, $onLinkClick, $workoutEnabled and $onFinish straight from the fields. The locals add nothing: every field is final, and each local is read exactly once. Their names also mislead. function1 holds the third converter, not the first. So a reader ends up matching the declaration list, the constructor and a half-local, half-field argument list against each other.

The fix I want is purely structural. The fields should be declared in the constructor's order, which is planScreen's order, with the two flag words last, where they also sit in the constructor and in the call. The call should read every stored value directly as this.field, in that same order, with the composer and the two recomputed words at the end. Then the declarations, the constructor body and the argument list line up one to one, and a position mistake shows up as a visible break in the pattern.

I thought about renaming the fields so that names match roles, for instance making $workoutVoiceState say it is the tenth argument. They are public, though, and other code may read them by name, so renaming is not a compatible change. Reordering declarations changes nothing a caller can rely on: field access is by name, and the constructor signature stays the same. I also thought about a helper that builds the flag words, but there are only two one-line calls to updateChangedFlags. A helper would add indirection rather than remove it.

The flag handling stays exactly as it is. $$changed is OR-ed with 1 and passed through updateChangedFlags, and $$default is passed through updateChangedFlags unchanged. Only the local for the default mask changes name, from $force to $default, because it is the default mask and nothing is being forced. The two comments above these lines describe one step, so I am merging them into a single comment above both lines, without changing what they say.

As a check with concrete values, take a stored $$changed of 0 and $$default of 6. Today planScreen receives updateChangedFlags(1) and updateChangedFlags(6) as its last two arguments. After the change it receives the same two values. For the arguments, the value passed to the constructor as function13 is stored in $workoutVoiceState. Today it reaches planScreen's tenth slot through the local function1. Afterwards it reaches the same slot as this.$workoutVoiceState, between this.$onItemLongClick and this.$onDismiss. The same holds for function2, which stays in the twelfth slot via this.$workoutState.

One line has to stay: the otherwise unused ((Number) obj2).intValue(). Dropping it would change behaviour when invoke receives something that is not a Number, since the cast currently throws there. The comment about the int argument playing no part remains true, and I am keeping it above the call. I am also extending the header comment to say that the declaration order now follows the constructor. The constructor's Javadoc gets the same note, so the existing warning about positions points at something a reader can use.

Nothing else in the file has to follow. The constructor body already assigns in parameter order, so it stays as it is, and it now matches the declarations line for line. Breaking the long planScreen call over several lines with continuation indentation keeps it readable without changing the file's style.

A test should pin down that replay is unchanged. Build an instance with seventeen distinguishable values, invoke it with a composer, and assert that planScreen receives each value in its original position. In particular, $workoutVoiceState must be the tenth argument and $workoutState the twelfth. The flags must equal updateChangedFlags of the stored changed word OR 1 and updateChangedFlags of the stored default word. A second case with a non-Number second argument should still fail on the cast.

@@ -2,7 +2,8 @@
  * Stores every argument of Resources2.planScreen so the call can be replayed when invoked with a
  * composer. On replay the lowest bit of the stored changed word is forced on, and both flag words
  * pass through updateChangedFlags before the call. The constructor position, not the field name,
- * decides which planScreen parameter a value fills.
+ * decides which planScreen parameter a value fills; the fields are declared in that same order so
+ * the declarations, the constructor and the replayed call can be read side by side.
  */
 package app.chat.avatar;
 
@@ -14,27 +15,28 @@
 import kotlin.Unit;
 
 public final class PlanScreenContent extends NullChecks.LambdaBase implements Functions.Function2 {
-    public final int $$changed;
-    public final int $$default;
-    public final Modifier $audioConfig;
     public final ListItem $entry;
     public final boolean $loadingTakingLongerThanExpected;
+    public final boolean $voiceEnabled;
+    public final boolean $textState;
+    public final boolean $wordVoiceStatus;
     public final boolean $mediaPlayerIsPlaying;
-    public final boolean $textState;
-    public final boolean $voiceEnabled;
-    public final boolean $wordVoiceStatus;
+    public final Modifier $audioConfig;
     public final Functions.Converter $onItemClick;
     public final Functions.Converter $onItemLongClick;
+    public final Functions.Converter $workoutVoiceState;
     public final Functions.ContinuePlayingCheck $onDismiss;
+    public final Functions.Function2 $workoutState;
     public final Functions.Converter $onLinkClick;
     public final Functions.ContinuePlayingCheck $workoutEnabled;
     public final Functions.ContinuePlayingCheck $onFinish;
-    public final Functions.Function2 $workoutState;
-    public final Functions.Converter $workoutVoiceState;
+    public final int $$changed;
+    public final int $$default;
 
     /**
      * Parameters follow planScreen's own order, e.g. the third converter is stored in
-     * $workoutVoiceState and passed as planScreen's tenth argument.
+     * $workoutVoiceState and passed as planScreen's tenth argument. The fields above are declared
+     * in this same order.
      */
     public PlanScreenContent(ListItem listItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Modifier modifierCompanion, Functions.Converter function1, Functions.Converter function12, Functions.Converter function13, Functions.ContinuePlayingCheck function0, Functions.Function2 function2, Functions.Converter function14, Functions.ContinuePlayingCheck function02, Functions.ContinuePlayingCheck function03, int i, int i2) {
         super(2);
@@ -62,23 +64,17 @@
         Strings.Composer composer = (Strings.Composer) obj;
         ((Number) obj2).intValue();
         // OR-ing 1 makes the replayed call always carry the lowest bit, whatever the stored word
-        // was.
+        // was; the default mask is also run through updateChangedFlags rather than passed as stored.
         int $changed = Strings.ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-        // The default mask is also run through updateChangedFlags here, rather than being passed
-        // as stored.
-        int $force = Strings.ComposerHelpers.updateChangedFlags(this.$$default);
-        ListItem listItem = this.$entry;
-        boolean z = this.$loadingTakingLongerThanExpected;
-        boolean z2 = this.$voiceEnabled;
-        boolean z3 = this.$textState;
-        boolean z4 = this.$wordVoiceStatus;
-        boolean z5 = this.$mediaPlayerIsPlaying;
-        Modifier modifier = this.$audioConfig;
-        Functions.Converter function1 = this.$workoutVoiceState;
-        Functions.Function2 function2 = this.$workoutState;
+        int $default = Strings.ComposerHelpers.updateChangedFlags(this.$$default);
         // Only the entry, five booleans, modifier and callbacks are replayed; the int argument of
-        // invoke plays no part.
-        Resources2.planScreen(listItem, z, z2, z3, z4, z5, modifier, this.$onItemClick, this.$onItemLongClick, function1, this.$onDismiss, function2, this.$onLinkClick, this.$workoutEnabled, this.$onFinish, composer, $changed, $force);
+        // invoke plays no part. Every field is passed in its declaration order.
+        Resources2.planScreen(this.$entry,
+                this.$loadingTakingLongerThanExpected, this.$voiceEnabled, this.$textState, this.$wordVoiceStatus, this.$mediaPlayerIsPlaying,
+                this.$audioConfig,
+                this.$onItemClick, this.$onItemLongClick, this.$workoutVoiceState, this.$onDismiss, this.$workoutState,
+                this.$onLinkClick, this.$workoutEnabled, this.$onFinish,
+                composer, $changed, $default);
         return Unit.INSTANCE;
     }
 }
